The update endpoint for simple collection rules takes the rule id straight from the URL and passes it on without looking at it. A request such as an update of rule 0 or rule -3 therefore reaches the service and the database as if it might name a real rule. Ids like that cannot identify a stored rule. The controller should turn such requests away at once with a clear 400 Bad Request that states the bad id. Requests with a valid id should behave exactly as they do today.

At present every handler in this controller is a pure pass-through. The header comment says so: each handler forwards its path variables and body, plus the current user from `UserInfoHolder`, to `SimpleCollectionService`, and returns the result without change. For `updateSimpleCollection` this means the `Long id` bound from `@PathVariable("id")` goes straight into `simpleCollectionService.updateSimpleCollection(id, request, UserInfoHolder.get())`, whatever its value.

Spring's binding already catches some bad input. A path segment like "abc" fails conversion to `Long` and is rejected before the handler runs. A syntactically valid number gets no such check, so "0" or "-3" binds fine and reaches the service. Rule ids are probably generated keys that start at 1, so a zero or negative id can never match a rule. At best the service runs an update that touches nothing. At worst it returns a response that looks like a normal "not found" or, depending on how the service is written, a silent success. In both cases the caller learns nothing about the actual mistake, which is a malformed URL.

I want the controller to reject such ids itself, because the problem lies in the request and not in the business rules. The controller is where path variables come from, so it is the natural place to say the path is wrong. The service gets only ids that could possibly exist.

The code suggests a few ways to do this. One is to return a `GeneralResponse` carrying an error, since that is the declared return type. But nothing in this class shows how a `GeneralResponse` is built or what error codes it uses, and guessing would risk a reply that clients misread. Another is bean validation with `@Min(1)` on the parameter plus `@Validated` on the class. That needs a validation library this class does not import yet. It also runs into method-validation rules: an overriding method may not add parameter constraints beyond those declared on `SimpleCollectionApi`. Throwing `ResponseStatusException` with `HttpStatus.BAD_REQUEST` avoids both problems. Both types come from spring-web, which the controller already depends on through its binding annotations. Spring MVC maps the exception to a 400 status with the given reason. If the application has a global exception handler, it probably turns the exception into its usual error body, but that still has to be checked.

I put the check in a small private static helper, `requirePositiveId`, rather than inline. That keeps the handler down to one check line and one forwarding line, matching the other handlers, and leaves a single obvious home for the message text. The message includes the offending value, for example "rule id must be positive: 0", so a client can see what was wrong without reading server logs.

The helper does `id <= 0` on a `Long`, which unboxes. A required `@PathVariable` is never null when the handler runs, because a missing segment means the route does not match at all, so unboxing is safe here. I am not adding a null branch, since the framework already handles that case.

I leave `pageStatus` in `listSimpleCollection` alone on purpose. Its comment says its meaning is left to the service, and nothing in this class says which values are valid. Inventing a range there would be guessing. Delete and import take the ids or data inside their request bodies, whose fields are not defined here, so they stay pure forwarders too. The template download takes no input at all.

Two examples show the difference. Today an update with id 0 calls `updateSimpleCollection(0L, request, user)` on the service and returns whatever `GeneralResponse` the service produces. After the change the same request never reaches the service and the client gets HTTP 400 with reason "rule id must be positive: 0". An update with id 42 is forwarded exactly as before, with the same arguments, and the service's `GeneralResponse` comes back untouched.

Besides the helper and the call in `updateSimpleCollection`, the class needs imports for `HttpStatus` and `ResponseStatusException`. Two comments also become false and need mending: the header comment's claim that every handler only forwards and returns unchanged, and the inline comment in the update handler, which currently describes the id only as being passed separately from the body.

A test should use MockMvc with a mocked `SimpleCollectionService`. It should confirm that an update to id 0 and one to id -1 both return status 400 and that the service mock is never invoked. It should also confirm that an update to id 1 invokes `updateSimpleCollection` once with 1L and the bound request, and returns the mock's response unchanged. That pins down both the new rejection and the unchanged path for valid ids.

@@ -1,7 +1,9 @@
 /*
  * Exposes the endpoints for simple collection rules: list, add, update, delete, template download
  * and Excel import. Each handler forwards its path variables and body, plus the current user from
- * UserInfoHolder, to SimpleCollectionService and returns the result without change. The rules
+ * UserInfoHolder, to SimpleCollectionService and returns the result without change. The only check
+ * made here is on the rule id of the update path: an id that is zero or negative cannot name a
+ * stored rule, so it is rejected with 400 Bad Request before the service is called. The rules
  * themselves are handled only inside that service, and this controller keeps no state besides it.
  */
 package com.calnelor.purconfig.app.controller;
@@ -22,8 +24,10 @@
 import io.swagger.annotations.ApiParam;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.server.ResponseStatusException;
 
 @ApiV1PurConfig
 public class SimpleCollectionController implements SimpleCollectionApi {
@@ -90,7 +94,9 @@
             @ApiParam(value = "规则id", required = true) @PathVariable("id") Long id,
             @ApiParam(value = "request", required = true) @RequestBody UpdateSimpleCollectionRequest request) {
         // The rule id comes from the path and is passed separately from the body, so the service
-        // receives the target rule and the new values as distinct arguments.
+        // receives the target rule and the new values as distinct arguments. An id that cannot
+        // name a stored rule is turned away here with 400 Bad Request and never reaches the service.
+        requirePositiveId(id);
         return simpleCollectionService.updateSimpleCollection(id, request, UserInfoHolder.get());
     }
 
@@ -120,4 +126,17 @@
         // ExcelImportResponse.
         return simpleCollectionService.importExcel(request, UserInfoHolder.get());
     }
+
+    /**
+     * 校验规则id
+     * Rejects a rule id taken from the path that is zero or negative, since no stored rule can
+     * carry it. A required path variable is always bound, so the id is never null here.
+     *
+     * @param id
+     */
+    private static void requirePositiveId(Long id) {
+        if (id <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "rule id must be positive: " + id);
+        }
+    }
 }
